The steps of the expression parser pass their results to each other through a shared field that the next step overwrites. Every caller has to copy the last subtree out at exactly the right moment, and a call gives no hint that it produces anything. Extending the grammar or reordering two lines can silently lose an operand. Each parsing step should hand its subtree straight to its caller, with one consistent rule for which token is current when a step starts and ends. Trees, precedence, exceptions, message texts and the way tokens are consumed must all stay as they are.

The parser has three steps, expression, term and factor, and all of them are void. What they build goes into the field root, and the caller picks it up from there after the call. The file header says so openly: root is the subtree built last, and each caller reads it as soon as the call returns. That is a contract kept by discipline alone, because nothing in the signatures expresses it.

The OR loop shows the cost. It has to call setLeft(root) before term(), and a comment warns that the left operand must be saved before term() overwrites root. The AND loop has the same constraint without the warning. If someone moved the setLeft line below the call, the code would still compile and would produce a node with the right operand on both sides. I see no wrong tree today; the weakness is how easily a small change could create one.

There is a second awkwardness, in the lookahead. When expression or term meets an operator, it leaves that operator in authToken and calls the next step, and factor then overwrites it by reading a fresh token. So factor is entered with the lookahead on the token before its input, while it returns with the lookahead on the token after it. The entry rule and the exit rule do not match, and a comment in factor has to explain that the operator is skipped there.

The cure for the first point is to let the three steps return BooleanExpression and to drop root. Java then evaluates things in the order I write them: the left operand lives in a local variable, and the right operand is the return value of the call. No later call can reach a local, so the ordering hazard disappears instead of being documented.

For the second point I want one rule: on entry authToken is the first token of the step, and on return it is the first token after it. Whoever recognises a token steps over it. The OR loop moves past its operator, the AND loop past its own, NOT past itself, and the bracket branch past the opening bracket. Since nobody has read anything before the first step, build has to load the first token itself.

I considered keeping root and merely saving it into locals inside each loop. That would hide the hazard in the two loops but leave factor writing to the field, and a new rule would start from the same trap. I also considered removing authToken as a field and passing the lookahead around. That is worse, because a step would then have to return both a subtree and a token. The lookahead really is state of the whole parse, so it stays a field and gets a clear meaning.

Factor shrinks as a consequence. Today each of its seven leaf branches builds a node and then reads the next token, so the same reading line appears seven times, and once more after a bracketed group. With a local node the leaf branches and the group branch only have to set it, and a single read after the chain serves all of them. I keep the if/else chain in its present order and do not turn it into a table, since the leaf classes differ in whether they take a text, and the chain is easy to compare with what is there.

NOT is the one branch that must not reach that shared read. Its operand is itself a factor, and the inner call has already moved past its own last token. Reading again would swallow the following operator or closing bracket. So this branch returns its node directly, and I want a short comment there, because it looks like an inconsistency until one thinks it through.

Take the example from the existing comment, role:a | role:b & role:c. Today the first factor sets root to the leaf for role:a and leaves OR as the lookahead. The loop saves that leaf as the left operand, and term then sets root to role:b, saves it, sets root to role:c and finally to And(role:b, role:c), which becomes the right operand. Under the new lines build loads role:a, expression receives that leaf in left, steps over OR, and term returns And(role:b, role:c) directly. Both ways yield Or(role:a, And(role:b, role:c)).

Now ! role:a & role:b. Today factor reads NOT, calls itself, finds role:a in root and wraps it, leaving AND as the lookahead. With the new lines NOT steps over itself, the inner factor returns the role:a leaf with AND as the lookahead, and the early return preserves that. Term then steps over AND and combines. The tree is And(Not(role:a), role:b) in both cases. Without the early return, role:b would become the lookahead, term would see no AND, and build would reject the leftover.

Errors need the same care. For role:a | with nothing after it, factor today reads the NON sentinel and falls to the last branch, which throws with the text "Expression not supported : non". In the new form the OR loop reads NON, and term calls factor, which inspects it and throws the same text. Empty input takes the same route, except that build does the read. An operator in a leading position also still lands in the last branch, with its own text in the message.

Tokens leave the deque in the same order as before. A read that used to happen at the top of factor now happens immediately before the call, with only node allocations and setter calls around it, so the number taken before a failure should not differ either. The group branch also keeps its meaning: after the inner expression exactly one token is passed over, normally the closing bracket. I am restructuring how results travel, not which expressions are accepted.

The public surface is untouched. The caller I know of constructs the parser from a tokenizer's deque, calls build once and stores the returned expression, and both the constructor and the signature of build remain. The header comment, though, becomes false as soon as root goes, so it has to describe the return values and the lookahead rule instead. The warning in the OR loop goes too, because its subject no longer exists.

Tests should pin down shapes rather than mere success. I would cover a chain of three OR operands and one of three AND operands to fix the left-to-right nesting, both mixed examples above, a double NOT, a NOT in front of a group, and a group followed by a further operator. The last two exercise the places where one read too many or too few would show. Beside them belong the failures: empty input, a trailing operator, and two leaves side by side, each with its exact message, and a check that the deque is empty after a successful build.

@@ -1,9 +1,10 @@
 /*
  * Recursive-descent parser that turns a token deque into a tree of boolean expression nodes.
  * expression handles OR, term handles AND, and factor handles leaves, NOT and bracketed groups, so
- * AND binds tighter than OR and both chain left to right. The methods share two fields: authToken
- * is the current lookahead token, and root is the subtree built last, which each caller reads as
- * soon as the call returns. build pops tokens from the given deque, so parsing consumes it.
+ * AND binds tighter than OR and both chain left to right. Each method returns the subtree it built.
+ * Besides the token deque they share only authToken, the lookahead: it is the first token of a rule
+ * when its method is entered, and the first token after the rule when the method returns. build pops
+ * tokens from the given deque, so parsing consumes it.
  */
 package com.huawei.cloudsop.common.tokenhelper.expression.parser;
 
@@ -33,8 +34,6 @@
 
     private AuthToken authToken;
 
-    private BooleanExpression root;
-
     /**
      * Sentinel returned once the deque is empty; its NON type marks the end of input for build and
      * for the operator loops.
@@ -55,81 +54,81 @@
      * @throws AuthServiceException   Parsing error exception
      */
     public BooleanExpression build() throws AuthServiceException {
-        expression();
+        // No rule reads its own first token, so the lookahead is loaded before the first one starts.
+        authToken = getNextToken();
+        BooleanExpression tree = expression();
         // Leftover input is rejected. For "role:a role:b" the lookahead after the first leaf is
         // ROLE, not NON, so this throws, and an unmatched ")" at top level ends the same way.
         if (authToken.getTokenType() != TokenType.NON) {
             throw new AuthServiceException("Expression not supported : " + authToken.getExpression());
         }
-        return root;
+        return tree;
     }
 
-    private void expression() throws AuthServiceException {
+    private BooleanExpression expression() throws AuthServiceException {
         // For example, "role:a | role:b & role:c" builds Or(role:a, And(role:b, role:c)), because
         // term consumes the AND before control returns here.
-        term();
+        BooleanExpression left = term();
         while (authToken.getTokenType() == TokenType.OR) {
             Or or = new Or();
-            // The left operand must be saved before term() overwrites root with the right operand.
-            or.setLeft(root);
-            term();
-            or.setRight(root);
-            root = or;
+            or.setLeft(left);
+            // Steps over the operator, so term starts on the first token of the right operand.
+            authToken = getNextToken();
+            or.setRight(term());
+            left = or;
         }
+        return left;
     }
 
-    private void term() throws AuthServiceException {
-        factor();
+    private BooleanExpression term() throws AuthServiceException {
+        BooleanExpression left = factor();
         while (authToken.getTokenType() == TokenType.AND) {
             And and = new And();
-            and.setLeft(root);
-            factor();
-            and.setRight(root);
-            root = and;
+            and.setLeft(left);
+            authToken = getNextToken();
+            and.setRight(factor());
+            left = and;
         }
+        return left;
     }
 
-    private void factor() throws AuthServiceException {
-        // factor always reads its own first token, so when a caller leaves an operator as the
-        // lookahead, it is skipped here. Empty input yields NON, which reaches the final branch
-        // and throws with the text "non".
-        authToken = getNextToken();
+    private BooleanExpression factor() throws AuthServiceException {
+        // The lookahead is already the first token of the factor, because every caller steps over
+        // the token before it. Empty input yields NON, which reaches the final branch and throws
+        // with the text "non".
+        BooleanExpression node;
         if (authToken.getTokenType() == TokenType.ROLE) {
-            root = new RoleExpress(authToken.getExpression());
-            authToken = getNextToken();
+            node = new RoleExpress(authToken.getExpression());
         } else if (authToken.getTokenType() == TokenType.DOMAIN) {
-            root = new DomainExpress(authToken.getExpression());
-            authToken = getNextToken();
+            node = new DomainExpress(authToken.getExpression());
         } else if (authToken.getTokenType() == TokenType.PERMISSION) {
-            root = new PermissionExpress(authToken.getExpression());
-            authToken = getNextToken();
+            node = new PermissionExpress(authToken.getExpression());
         } else if (authToken.getTokenType() == TokenType.SERVICEROLE) {
-            root = new ServiceRoleExpress(authToken.getExpression());
-            authToken = getNextToken();
+            node = new ServiceRoleExpress(authToken.getExpression());
         } else if (authToken.getTokenType() == TokenType.SERVICE) {
-            root = new ServiceExpress(authToken.getExpression());
-            authToken = getNextToken();
+            node = new ServiceExpress(authToken.getExpression());
         } else if (authToken.getTokenType() == TokenType.NO_AUTH) {
-            root = new NoAuth();
-            authToken = getNextToken();
+            node = new NoAuth();
         } else if (authToken.getTokenType() == TokenType.TRUE) {
-            root = new True();
-            authToken = getNextToken();
+            node = new True();
         } else if (authToken.getTokenType() == TokenType.NOT) {
             Not not = new Not();
+            authToken = getNextToken();
             // NOT applies to exactly one factor, so "! role:a & role:b" parses as And(Not(role:a),
             // role:b).
-            factor();
-            not.setChild(root);
-            root = not;
+            not.setChild(factor());
+            // The inner factor has already moved past its last token, so nothing is read here.
+            return not;
         } else if (authToken.getTokenType() == TokenType.OPEN_BRACKET) {
-            expression();
-            // Moves past the token that ended the inner expression, normally the ")", so the outer
-            // loops see the token after it.
             authToken = getNextToken();
+            node = expression();
         } else {
             throw new AuthServiceException("Expression not supported : " + authToken.getExpression());
         }
+        // Moves past the leaf, or past the token that ended a bracketed group, normally the ")", so
+        // the calling loops see the token after it.
+        authToken = getNextToken();
+        return node;
     }
 
     private AuthToken getNextToken() {
